The session queries in SessionManager are harder to read and change than they need to be. The numbers for guest, active and logged-out users are written bare, some of them in more than one method, so one meaning has to be kept in step by hand. The active user is fetched through two methods that do the same thing, and simple answers are wrapped in temporary variables, redundant branches and a switch case that falls through. Tidy this so each state number and each lookup has one home. Every caller must get exactly the results it gets today.

The class answers questions about users by asking the store, and most of its methods are a single lookup with a small decision on top. The decisions are simple, but the code around them is not. Reading it, I have to check several times whether two methods that look alike really are alike, and the answer is always yes. That is the need here: nothing returns a wrong value, but the same facts are stated in several places.

The first repeated fact is the meaning of the state numbers. The active user is fetched with findUserByState(2), and getLoginStatus separately treats 2 as AccountLogin. The guest is fetched with findUserByState(1), and getLoginStatus separately treats 1 as GuestLogin. The value 3 appears only in the switch, as NotLogin. Short comments beside the literals explain some of them, but nothing ties the lookup's 2 to the switch's 2, so a change to one can miss the other.

The second repeated fact is how to find the active user. A private method, getActiveUserInfo, does the store call, and the public getCurrentUserInfo calls it, tests the result for null, returns it if it is not null, and returns null otherwise. That test decides nothing: both branches hand back what came in. So there are two names for one operation, and the description of what a null result means sits on the private one, where a caller of the public method is less likely to read it.

The third is the shape of the small getters. getSessionId, getUid and getUserName each declare a null String, fetch the user, overwrite the String inside an if, and return it. isLoggedIn and hasSession each turn a boolean condition into a branch that returns true and a fallback that returns false. None of this is wrong, but it spreads one expression over several lines and adds a mutable local that has to be followed.

I give the three states names as private int constants: STATE_GUEST for 1, STATE_ACTIVE for 2 and STATE_NOT_LOGGED_IN for 3. They work both as arguments to findUserByState and as case labels, because they are compile-time constants. An enum carrying the numbers would be the heavier alternative, but DkLoginStatus already is the type that callers see, and a second one beside it would need its own conversion from the store's number. Keeping the constants private also avoids promising the numbers to anyone outside.

For the active user I keep getCurrentUserInfo and let the private method go. The public one has to stay, since SuspensionWindow compares its result with null to decide what to do. With the lookup moved into it, the getters and isLoggedIn can call it directly, and the explanation of the null result moves to the Javadoc that callers actually meet. The opposite choice, keeping the private method and reducing the public one to a plain forward, would leave two names for the same thing.

Calling a public method from the getters does mean that a subclass overriding getCurrentUserInfo would also steer them. The class is handed out as one shared instance through getInstance, so there is probably no such subclass, and if there were, following the override would be the less surprising behaviour. I do not see this as a reason to keep the private method.

I considered going further with the three getters and folding their null test into a shared helper that takes the property to read. That needs either a lambda, which assumes a language level that nothing here demonstrates, or a small callback type, which costs more lines than it saves. A conditional expression after the lookup is short enough that the remaining similarity is harmless. All three properties are already assigned to String locals, so the expression has type String and no conversion can creep in.

Each getter must keep doing its own lookup. The comment in getSessionId says that separate calls can see different users if the store changes between them, and that stays true: one call to getSessionId still leads to exactly one findUserByState call. I do not want to hold the user in a field to save a query, because that would change when callers notice a login or a logout. The comment therefore stays where it is, unchanged.

getLoginStatus deserves the most care. Today it starts from null, assigns in each case and breaks, except that case 3 has no break and runs on into default. Default only breaks, so the result is still correct, but the missing line invites a bug as soon as somebody gives default real work. Returning straight from each case removes both the mutable local and the fall-through. Default then returns null explicitly, which is what an unknown state yields now.

Take a stored state of 3. The present switch sets state to NotLogin, slips through default, leaves the switch and returns NotLogin; the new one returns NotLogin at once. Take 7 instead: at present no case matches, default breaks and the initial null is returned, and afterwards default returns null directly. States 1 and 2 give GuestLogin and AccountLogin both ways. The comment listing the numbers is no longer needed, since the labels say it, so it shrinks to the part about unknown values.

hasSession keeps its condition exactly. For a stored value of two spaces, trim gives an empty string, the negated equals is false, and the method answers false before and after. For null the first half is false and trim is never reached, so no exception appears. For "abc" both halves hold and the answer is true. The comment about blank values still describes the expression under it, so I leave it alone.

getUserInfo has a smaller version of the same clutter: it creates the DkBaseUserInfo first and then throws it away when findUserById finds nothing. Doing the lookup and the null test first means the object is created only when it will be filled. An unknown uid still returns null, and a known one still gets a fresh object with the same three setters applied. The note about which properties are copied moves down beside the copying. The only assumption is that constructing a DkBaseUserInfo has no side effect, which is probably so for a plain record.

Tests should pin results rather than structure. With a store holding no state-2 user, isLoggedIn is false and getSessionId, getUid, getUserName and getCurrentUserInfo all return null; with only a guest present the same holds while getGuestInfo returns that guest. With an active user the getters return its values. getLoginStatus should be checked for 1, 2, 3 and one unknown number, hasSession for null, empty, spaces and text, and getUserInfo for a known and an unknown uid. All of these should pass equally against the present code, which is the point of the exercise.

@@ -14,6 +14,22 @@
 import java.util.List;
 
 public class SessionManager implements UserService {
+
+	/**
+	 * Store state of a guest user. The lookups by state and the login status mapping share these
+	 * constants, so they cannot drift apart.
+	 */
+	private static final int STATE_GUEST = 1;
+
+	/**
+	 * Store state of the active user, who is logged in with a full account.
+	 */
+	private static final int STATE_ACTIVE = 2;
+
+	/**
+	 * Store state of a known user who is not logged in.
+	 */
+	private static final int STATE_NOT_LOGGED_IN = 3;
 
 	/**
 	 * Created on the first getInstance call; the synchronized getter stops concurrent first calls
@@ -40,64 +56,36 @@
 	@Override
 	public boolean isLoggedIn() {
 		// True only when a state-2 user exists, so a guest alone does not count as logged in.
-		if(getActiveUserInfo()!=null)
-			return true;
-		return false;
+		return getCurrentUserInfo() != null;
+	}
+	
+	@Override
+	public String getSessionId(){
+		// Each getter does its own store lookup, so separate calls can see different users if the
+		// store changes between them.
+		DkBaseUserInfo userInfo = getCurrentUserInfo();
+		return userInfo != null ? userInfo.getSessionId() : null;
+	}
+
+	@Override
+	public String getUid(){
+		DkBaseUserInfo userInfo = getCurrentUserInfo();
+		return userInfo != null ? userInfo.getUid() : null;
+	}
+	
+	@Override
+	public String getUserName(){
+		DkBaseUserInfo userInfo = getCurrentUserInfo();
+		return userInfo != null ? userInfo.getUserName() : null;
 	}
 	
 	/**
 	 * 获取当前处于Active状态的用户信息
 	 * @return 获取正在登录的用户信息，若返回null，则说明当前没有处于登录状态的用户
 	 */
-	private DkBaseUserInfo getActiveUserInfo() {
-		DkBaseUserInfo userInfo = null;
-		// 2 为正式账户
-		userInfo = StoreProvider.getStore().findUserByState(2);
-		return userInfo;
-	}
-	
-	@Override
-	public String getSessionId(){
-		String sessionId = null;
-		// Each getter does its own store lookup, so separate calls can see different users if the
-		// store changes between them.
-		DkBaseUserInfo userInfo = getActiveUserInfo(); 
-		if (userInfo != null ) {
-			sessionId = userInfo.getSessionId();
-		}
-		return sessionId;
-	}
-
-	@Override
-	public String getUid(){
-		String uid = null;
-		DkBaseUserInfo userInfo = getActiveUserInfo();
-		if (userInfo != null) {
-			uid = userInfo.getUid();
-		}
-		return uid;
-	}
-	
-	@Override
-	public String getUserName(){
-		String userName = null;
-		DkBaseUserInfo userInfo = getActiveUserInfo();
-		if(userInfo!=null){
-			userName = userInfo.getUserName();
-		}
-		return userName;
-	}
-	
-	/**
-	 * @return 获取当前处于active状态的用户信息
-	 */
 	@Override
 	public DkBaseUserInfo getCurrentUserInfo(){
-		DkBaseUserInfo userInfo = getActiveUserInfo();
-		if(userInfo != null){
-			return userInfo;
-		}
-		return null;
+		return StoreProvider.getStore().findUserByState(STATE_ACTIVE);
 	}
 	
 
@@ -105,10 +93,7 @@
 	public boolean hasSession(String pkgName) {
 		String sessionId = StoreProvider.getStore().getPhoneNumber(pkgName);
 		// A null, empty or whitespace-only value counts as no session.
-		if(sessionId!= null && !sessionId.trim().equals("")){
-			return true;
-		}
-		return false;
+		return sessionId != null && !sessionId.trim().equals("");
 	}
 	
 	@Override
@@ -118,27 +103,21 @@
 	
 	@Override
 	public DkLoginStatus getLoginStatus(String uid) {
-		DkLoginStatus state = null;
-		// State 1 gives GuestLogin, 2 gives AccountLogin and 3 gives NotLogin; any other value
-		// leaves the result null.
+		// A state other than the three known ones gives null.
 		switch (StoreProvider.getStore().getUserState(uid)) {
-		case 1:
-			state = DkLoginStatus.GuestLogin;
-			break;
-		case 2:
-			state = DkLoginStatus.AccountLogin;
-			break;
-		case 3:
-			state = DkLoginStatus.NotLogin;
+		case STATE_GUEST:
+			return DkLoginStatus.GuestLogin;
+		case STATE_ACTIVE:
+			return DkLoginStatus.AccountLogin;
+		case STATE_NOT_LOGGED_IN:
+			return DkLoginStatus.NotLogin;
 		default:
-			break;
+			return null;
 		}
-		return state;
 	}
 	
 	public DkBaseUserInfo getGuestInfo() {
-		// 1 为游客
-		return StoreProvider.getStore().findUserByState(1);
+		return StoreProvider.getStore().findUserByState(STATE_GUEST);
 	}
 	
 	@Override
@@ -148,11 +127,12 @@
 
 	@Override
 	public DkBaseUserInfo getUserInfo(String uid) {
+		UserInfo ui = StoreProvider.getStore().findUserById(uid);
+		if (ui == null) {
+			return null;
+		}
 		// Only uid, user name and session id are copied from the stored record.
 		DkBaseUserInfo userInfo = new DkBaseUserInfo();
-		UserInfo ui = StoreProvider.getStore().findUserById(uid);
-		if(null == ui)
-			return null;
 		userInfo.setUid(uid);
 		userInfo.setUserName(ui.getUserName());
 		userInfo.setSessionId(ui.getSessionId());
